A multiple-choice group can be filled and toggled, but application code cannot read back which items the user has checked. `getSelectedIndex` always returns -1 in multiple mode, and there is no other public way to ask about an item's checked state. Restoring a saved set of checks means calling `setSelectedIndex` once per item, and each call requests its own layout and repaint.

The group should let callers ask whether a given item is chosen. It should also let them read or write the chosen state of all items in one call, following the familiar flags-array convention. Single-choice groups must keep behaving exactly as they do now.

Today the only read accessor is `getSelectedIndex`. For a group that is empty or in multiple mode it returns -1. Otherwise it returns the focused index in dropdown mode when something has focus, and `selectedIndex` in all other cases. In multiple mode the real state lives in each `ChoiceItem`'s `checked` field, and `handlePointerPressed` already reads that field when it toggles. Nothing public exposes it, so a form built with `Choice.MULTIPLE` can collect checks and never report them. Single-choice callers get what they need from `getSelectedIndex` and `setSelectedIndex`, and those calls have to keep their current results.

I want three public methods. `isSelected(int)` answers for one item. `getSelectedFlags(boolean[])` fills an array and returns how many items are chosen. `setSelectedFlags(boolean[])` applies an array. These names and semantics match what Java ME developers already expect from a choice component, so callers will recognise them. All three rest on state the group already keeps, and none of them changes a stored format or an existing result.

`isSelected` covers both modes. In multiple mode it returns the item's `checked` flag. In single mode it compares the index with `getSelectedIndex()` instead of with `selectedIndex` directly. That way the dropdown rule, where the focused item counts as selected while anything has focus, applies in the same way to the new accessors. An index below 0 or at or past `items.count` throws `IndexOutOfBoundsException` explicitly, so the result does not depend on how the item list behaves for a bad index.

`getSelectedFlags` requires the array to hold at least one entry per item and throws `IllegalArgumentException` otherwise. That is the same exception `createChoiceItems` uses for mismatched arrays. Entries past the last item are set to false, so a reused, oversized array never keeps stale values. The return value counts the true entries. Example: a type 2 group with three items, where items 0 and 2 are checked. Today `getSelectedIndex()` returns -1 and that is all a caller can learn. With the change, `getSelectedFlags(new boolean[4])` fills {true, false, true, false} and returns 2. The same group of type 1 with item 1 selected and no focus gives {false, true, false, false} and returns 1.

For `setSelectedFlags` in multiple mode, I considered simply calling `setSelectedIndex(i, flags[i])` for every item. That works, but each call ends with `requestLayout` and `repaint` while attached, so ten items means ten layout passes. Instead I loop over `setItemChecked` directly and then request layout and repaint once if attached. `setItemChecked` is the right primitive, not a bare `item.setSelected`. It also swaps each item's default command between `checkedIconCommand` and `uncheckedIconCommand`, and skipping that would leave the toggle command out of step with the checked state.

In single mode, `setSelectedFlags` delegates to `setSelectedIndex(i, true)` for the first true flag, and that delegation matters. `setSelectedIndex` unchecks the previous item, checks the new one and updates `selectedIndex`. It also handles `autoSelect`, applying the selection when attached or storing `pendingRefresh` and `pendingIndex` for later, and it requests layout. Duplicating that logic here would risk drift.

The remaining single-mode question is what happens when no flag is true. The existing `setSelectedIndex` ignores `selected == false` in single mode and never clears the selection that way. I keep that rule, so an all-false array leaves the current selection alone. Example: type 1, three items, item 1 selected. Passing {false, false, true} moves the selection to 2, and item 1 is unchecked. Passing {false, false, false} leaves `selectedIndex` at 1, exactly as `setSelectedIndex(0, false)` would today.

Edge cases:
- Empty group: `items.count` is 0, so any array, including an empty one, passes the length check. The getter fills every entry with false and returns 0, and the setter changes no item.
- Null array: both methods throw `NullPointerException` when they read `flags.length`. That is the natural behaviour and needs no special path.
- Multiple mode: `selectedIndex` stays untouched, as it is today.
- Dropdown mode, which is always single mode here: the setter changes `selectedIndex`, but while an item has focus the getter still reports the focused one. That is consistent with what `getSelectedIndex` already returns in the same situation.

The existing calls keep their exact behaviour: the two-argument `setSelectedIndex`, `getSelectedIndex`, `appendChoice`, `appendChoiceItem` and `deleteChoice` are all untouched. Besides the new methods, only comments need updating. The class header should mention the new accessors. The comment inside `getSelectedIndex` should say where multiple-mode state can now be read, instead of just noting the -1.

Tests should pin down:
- The multiple-mode round trip: set {true, false, true}, read it back, and check the returned count of 2.
- That each toggled item's default command flips to the opposite toggle after `setSelectedFlags`.
- The single-mode first-true rule.
- That an all-false array keeps the existing selection.
- That a too-short array throws `IllegalArgumentException`.
- That `isSelected(count)` throws `IndexOutOfBoundsException`.

@@ -6,7 +6,8 @@
  * Key, pointer and command handling all end in setSelectedIndex or setItemChecked; in dropdown
  * mode a selection also invokes the select command on the owning screen. The two static toggle
  * commands are shared by all instances and rebuilt in applyStyle when their resource labels
- * change.
+ * change. isSelected, getSelectedFlags and setSelectedFlags read and write every item's chosen
+ * state at once, which is the only way to query a multiple-choice group.
  */
 package unnamed;
 
@@ -151,12 +152,50 @@
 
     public final int getSelectedIndex() {
         if (!this.multipleChoice && this.items.count != 0) {
-            // Returns -1 in multiple mode or when empty; in dropdown mode the focused item counts
-            // as selected while anything has focus.
+            // Returns -1 in multiple mode (use isSelected or getSelectedFlags there) or when
+            // empty; in dropdown mode the focused item counts as selected while anything has focus.
             return this.dropdown && this.focusIndex != -1 ? this.focusIndex : this.selectedIndex;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Whether the item at index is chosen: its checked state in multiple mode, otherwise whether
+     * it is the index getSelectedIndex reports.
+     */
+    public final boolean isSelected(int index) {
+        if (index < 0 || index >= this.items.count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (this.multipleChoice) {
+            return ((ChoiceItem)this.items.get(index)).checked;
+        } else {
+            return index == this.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Fills flags with the chosen state of every item, sets any entries past the last item to
+     * false and returns how many items are chosen. The array must hold at least one entry per
+     * item.
+     */
+    public final int getSelectedFlags(boolean[] flags) {
+        int count = this.items.count;
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = i < count && this.isSelected(i);
+            if (flags[i]) {
+                ++selectedCount;
+            }
+        }
+
+        return selectedCount;
     }
 
     /**
@@ -201,6 +240,36 @@
             this.repaint();
         }
 
+    }
+
+    /**
+     * Multiple mode sets every item's check state from flags, with layout and repaint requested
+     * once. Single mode selects the first item whose flag is true and, like setSelectedIndex with
+     * selected=false, keeps the current selection when no flag is true.
+     */
+    public final void setSelectedFlags(boolean[] flags) {
+        int count = this.items.count;
+        if (flags.length < count) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.multipleChoice) {
+            for (int i = 0; i < count; ++i) {
+                this.setItemChecked((ChoiceItem)this.items.get(i), flags[i]);
+            }
+
+            if (this.attached) {
+                this.requestLayout();
+                this.repaint();
+            }
+        } else {
+            for (int i = 0; i < count; ++i) {
+                if (flags[i]) {
+                    this.setSelectedIndex(i, true);
+                    return;
+                }
+            }
+        }
     }
 
     protected final String getKind() {
